Every long press on a transcript row repeats work whose answer never changes. The listener re-checks the adapter, holder and transcript for null on each press, although they are final fields set once. It also picks between two branches on the kind, and those branches do exactly the same thing. The adapter builds two of these listeners for every transcript row it binds. Each press should do only the work that can differ: find the row's root view and forward the press. The captured references should be checked once, when the listener is built, and a missing one should be reported then.

Today onLongClick opens with a switch on kind. Case 0 and the default branch are copies of each other. Each calls Intrinsics.checkNotNullParameter on this.owner, this.holder and this.info, resolves holder.getBinding().getRoot(), checks that expression, invokes owner.onItemClick with the root and the transcript, and stores the unboxed Boolean in runnableResult. The header comment already says both kinds behave the same way, and the code bears it out. The switch is pure overhead, and so is the duplicated code the JIT has to compile and hold for each arm.

The three parameter checks run against final fields assigned in the constructor. Their results cannot change between presses, so doing them on every dispatch is wasted work. Their messages, "this$0", "$holder" and "$info", name the captured constructor arguments, not anything about the press. The natural home for them is the constructor, applied to callRecognizeAdapter, baseViewHolder and aICallTranscript before they are stored. The adapter builds two listeners per bound row, one with kind 0 for aiLayout and one with kind 1 for the binding root. Moving the checks adds three reference comparisons to each construction, which is negligible next to the allocation that already happens there. In return the press path drops three calls and a switch.

I considered keeping the switch and just deleting the checks from both arms. But then a null adapter or holder would surface as a bare NullPointerException from the field dereference, and lose the named message the code deliberately produces. I also considered resolving the root view in the constructor, but I rule that out. The binding root is looked up through the holder, and that lookup belongs at press time, where the code already checks it with checkNotNullExpressionValue. Keeping it there leaves that check and its "holder.binding.root" message where they are. So the single remaining path keeps exactly the root lookup, its null check, the invoke and the unboxing return.

The kind field stays public and is still assigned in the constructor. Other code may read it, and callers pass 0 and 1 today. After the change it simply no longer selects a branch, which matches the documented behaviour. The onItemClick comment about a null function or a null Boolean causing a NullPointerException on unboxing stays true, because the cast is unchanged and the Boolean is still unboxed, now in the return. The comment explaining that returning true consumes the press also stays, now directly above the single return of result. The header comment gets one sentence saying the captured references are checked when the listener is built, so the class description remains accurate.

There is one behavioural difference a caller can notice. If a null adapter, holder or transcript were ever passed, the NullPointerException with the same "this$0", "$holder" or "$info" message now comes from the constructor instead of from the first long press. The adapter passes this, its holder and the bound item, which are probably never null, so in practice nothing changes. The exception type and message text stay the same either way.

Take a long press on aiLayout, whose listener has kind 0, where onItemClick returns Boolean.TRUE. Today the handler takes the switch, runs three parameter checks, resolves the root, checks it, invokes, stores true and returns true. With the new lines it resolves the root, checks it, invokes and returns true. With kind 1 on the row root the result is likewise true in both versions. If onItemClick returns Boolean.FALSE, both versions return false and Android goes on to deliver the ordinary click. If the holder is null, today new TranscriptLongClickListener(adapter, null, item, 1) succeeds and the first press throws with "$holder". Afterwards the constructor itself throws with that message.

A test should pin down four things. Both kind 0 and kind 1 forward the holder's root view and the same transcript to onItemClick, and return whatever Boolean it yields. A null onItemClick result still fails with a NullPointerException at press time. Constructing with any null captured argument throws before a press is ever needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a transcript row into a call to CallRecognizeAdapter.onItemClick, passing
  * the row's root view and its AICallTranscript, and returns the Boolean that this callback gives.
- * Both kinds behave the same way.
+ * Both kinds behave the same way. The captured adapter, holder and transcript are checked once,
+ * when the listener is built, so a long press does only the lookup and the dispatch.
  */
 package ai.braw.businesshours;
 
@@ -21,6 +22,9 @@
 
     public TranscriptLongClickListener(CallRecognizeAdapter callRecognizeAdapter,
                                        BaseViewHolder baseViewHolder, AICallTranscript aICallTranscript, int i) {
+        Intrinsics.checkNotNullParameter(callRecognizeAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(aICallTranscript, "$info");
         this.kind = i;
         this.owner = callRecognizeAdapter;
         this.holder = baseViewHolder;
@@ -29,35 +33,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean runnableResult;
-        switch (kind) {
-
-            case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.holder, "$holder");
-                Intrinsics.checkNotNullParameter(this.info, "$info");
-                View rootView = this.holder.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView, "holder.binding.root");
-                Boolean result = (Boolean) this.owner.onItemClick.invoke(rootView, this.info);
-                // onItemClick must be non-null and must return a non-null Boolean, or unboxing it
-                // for the return throws a NullPointerException.
-                runnableResult = result;
-                break;
-
-
-            default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.holder, "$holder");
-                Intrinsics.checkNotNullParameter(this.info, "$info");
-                View rootView2 = this.holder.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView2, "holder.binding.root");
-                Boolean result2 = (Boolean) this.owner.onItemClick.invoke(rootView2, this.info);
-                runnableResult = result2;
-                break;
-
-        }
+        // Every kind dispatches the same way, so no branch on kind is taken here; the captured
+        // references were already checked in the constructor.
+        View rootView = this.holder.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "holder.binding.root");
+        // onItemClick must be non-null and must return a non-null Boolean, or unboxing it
+        // for the return throws a NullPointerException.
+        Boolean result = (Boolean) this.owner.onItemClick.invoke(rootView, this.info);
         // Returning true tells Android that the long press was consumed, so no ordinary click
         // follows it.
-        return runnableResult;
+        return result;
     }
 }
